An address keeps a phone number, mobile number, fax, two email ids and a website in separate raw columns, but it offers no readable form of them. Every report or receipt has to glue the codes and numbers together itself, and a missing part can end up printed as the word "null". The flags that say which email id may be used for communication are just as easy to overlook. An address should give its own contact details ready to show, per kind and as one text, omitting blanks and unapproved email ids. Existing accessors, stored columns and current output stay as they are.

The entity holds contact data as loose parts. The phone number has a country code and an area code beside it, the mobile number is a Long with its country code in another property, and the two email ids each have a Boolean saying whether they may be used for communication. The accessors around these only store and return the raw values. Nothing combines them, so the rules for combining them live with whoever prints an address.

Those rules are already spread over the program. The receipt service puts the mobile country code and a dash in front of the mobile number, checking the code for null but not the number. The report document resource joins area code, dash and phone number directly. The report template service passes fax and mobile number through one at a time. Each place decides for itself what a missing part means.

The mobile number shows the problem best. With cellCountryCode "91" and cellNo null, the receipt expression gives "91-null", and with both null it gives "null", because Java turns a null Long into that word during concatenation. With my formatCellNo both cases return null, while "91" and 9800000001 give "91-9800000001". A missing code with the same number gives just "9800000001", so a caller that moves over keeps the normal result.

The phone number has three parts and so more ways to go wrong. With an area code of null and a number of "5550100", plain joining of those two produces "null-5550100". My formatPhoneNo leaves out any blank part together with its dash, so country code "91", no area code and "5550100" become "91-5550100". With area code "22" the result is "91-22-5550100". If the number itself is blank I return null even when codes are present, since codes alone cannot be dialled.

I keep the stored spelling of each part. A country code typed as "+91" stays "+91", and separators inside phoneNo stay too; only outer blanks are trimmed. Normalising to one dialling format would need rules per country that nothing here supplies, and it would make printed numbers differ from what people entered. The Long type of cellNo already loses leading zeros, as its comment says, and joining cannot bring them back.

For email the question is permission as much as presence. The comment on the flags says both may be null, so there are three states. I take only Boolean.TRUE as consent: an unset flag means nobody has approved the id, and sending to it on a guess is the worse mistake. Someone who wants to show an unapproved id can still read it through its ordinary getter, which I leave alone.

Two email details need a decision. If primary and alternate are the same apart from letter case and both are approved, listing both would mean two messages to one mailbox, so only the primary spelling is kept. If the primary id is not approved but the identical alternate is, the alternate is listed, because one of its flags does allow it. That is why the duplicate check applies only when the primary id has actually been added.

On top of the single formats I want something a report can loop over. A small public enum, ContactChannel, names phone, cell, fax, email and website, and listContactValues answers for one of them with a list. A list fits because email can have two values while the others have at most one. collectContactDetails gathers the channels that have something into an EnumMap, so the order is fixed by the enum and an empty channel has no entry. formatContactDetails turns the same content into one text with a separator of the caller's choice.

I considered a static utility class taking an Address instead. It would need the same parts back through the getters, and the pairing of code with number and flag with email is knowledge about this entity's own columns. I also considered changing getPhoneNo or getCellNo to return joined values, but those are the mapped properties and callers already add the codes themselves, so that would both write joined text into the columns and print the codes twice.

Naming matters more than usual here. The flag getters have no annotation and still map to default columns, so a new getter with no arguments would be taken for a persistent property unless marked otherwise. I could mark each with @Transient, but names beginning with format, list and collect avoid the question, and they probably also stay out of any bean-based serialisation of the entity. The class comment records this so that nobody later renames one to a getter without thinking.

The methods only read fields and never assign to them. Calling them on a managed address therefore cannot make it dirty, write an audit row or alter a column. They use strings, a Long and two Booleans only, not the city or country links, so they load no further entities once the address itself is loaded. The returned lists are unmodifiable, so nobody can add an email id to one and expect it to be saved.

Fax and website are simple: one column each, trimmed, with blank treated as absent. I do not put the phone country code in front of the fax number, because nothing says the two share a country, and a short comment in its getter says so. The joining and trimming sit in two small private helpers used by all the formats, which keeps the treatment of blanks the same for numbers and for the combined text.

A few edges are deliberate. formatPhoneNo and formatCellNo return null for nothing to show, which suits callers that pass null on to a report parameter, whereas formatContactDetails returns an empty text because it is meant to be appended. A null channel fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws, so a channel added later without a case shows up at once rather than silently yielding nothing.

Tests should pin the number formats with every combination of missing parts, including parts that are only spaces, and check that the word "null" never appears. For email they should cover true, false and null flags, equal ids in different case, and the case where only the alternate flag is true. One test should fill every channel and check the order of the map and of the combined text, and an empty address should give an empty map and an empty text. Moving the receipt and report code over can follow separately; until then its output is what it is today.

@@ -7,7 +7,10 @@
  * a city pin code) and plain text columns. Link rows for enquiries, organizations, locations,
  * hostels and fee payers point back through their own "address" property. Custom field values are
  * held in an owned set of AddressCustomData, which generic custom-field code reaches through the
- * ICustomDataEntity methods.
+ * ICustomDataEntity methods. Contact columns are also offered as text that is ready to show, by
+ * formatPhoneNo, formatCellNo, listEmailIdsForComm, listContactValues, collectContactDetails and
+ * formatContactDetails. These only read the columns, and their names avoid the get and is
+ * prefixes so that JPA does not take them for mapped properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -19,7 +22,13 @@
 import in.oblaro.academia.server.providers.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,6 +53,20 @@
 @SequenceGenerator(name = "generator", sequenceName = "address_seq")
 public class Address extends VersionableEntity implements ICustomDataEntity<AddressCustomData>, Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The kinds of contact detail an address can hold. collectContactDetails and
+    * formatContactDetails report them in the order given here.
+    */
+   public enum ContactChannel {
+      PHONE, CELL, FAX, EMAIL, WEBSITE
+   }
+
+   /**
+    * Stands between the codes and the number in formatted phone and mobile numbers.
+    */
+   private static final String NUMBER_SEPARATOR = "-";
+
    /**
     * Two CountryRegion links are told apart only by their join column: this one uses
     * "parentRegionId" and the one below uses "countryRegionId".
@@ -61,7 +84,8 @@
    private String phoneAreaCode;
    /**
     * Held as a Long, unlike phoneNo, so leading zeros or separators in a typed number cannot be
-    * kept; its country code is stored separately in cellCountryCode.
+    * kept; its country code is stored separately in cellCountryCode, and formatCellNo joins the
+    * two for display.
     */
    private Long cellNo;
    private String cellCountryCode;
@@ -301,6 +325,20 @@
    }
 
    /**
+    * Joins country code, area code and number into one text, such as 91-22-5550100. A blank code
+    * is left out together with its separator.
+    *
+    * @return the phone number ready to show, or null when phoneNo is blank
+    */
+   public String formatPhoneNo() {
+      // Codes without a number cannot be dialled, so they are never returned on their own.
+      if (trimToNull(phoneNo) == null) {
+         return null;
+      }
+      return joinText(NUMBER_SEPARATOR, Arrays.asList(phoneCountryCode, phoneAreaCode, phoneNo));
+   }
+
+   /**
     * @return the cellNo
     */
    @Column(name = "cellNo")
@@ -331,6 +369,19 @@
    }
 
    /**
+    * Joins country code and mobile number into one text, such as 91-9800000001. A blank code is
+    * left out together with its separator.
+    *
+    * @return the mobile number ready to show, or null when cellNo is not set
+    */
+   public String formatCellNo() {
+      if (cellNo == null) {
+         return null;
+      }
+      return joinText(NUMBER_SEPARATOR, Arrays.asList(cellCountryCode, cellNo.toString()));
+   }
+
+   /**
     * @return the primaryeEmailId
     */
    @Column(name = "primaryeEmailId", length = 100)
@@ -358,6 +409,28 @@
     */
    public void setAlternateEmailId(String alternateEmailId) {
       this.alternateEmailId = alternateEmailId;
+   }
+
+   /**
+    * Gives the email ids marked for use in communication, the primary one first. A blank id is
+    * left out, and so is one whose flag is false or was never set.
+    *
+    * @return the email ids in an unmodifiable list, empty when none may be used
+    */
+   public List<String> listEmailIdsForComm() {
+      List<String> emailIds = new ArrayList<String>(2);
+      String primary = trimToNull(primaryeEmailId);
+      if (primary != null && Boolean.TRUE.equals(primaryeEmailUseForComm)) {
+         emailIds.add(primary);
+      }
+      // The same id in both columns is given once, so that one mailbox is not written to twice.
+      // It still counts through the alternate flag when the primary flag does not allow it.
+      String alternate = trimToNull(alternateEmailId);
+      if (alternate != null && Boolean.TRUE.equals(alternateEmailUseForComm)
+            && (emailIds.isEmpty() || !alternate.equalsIgnoreCase(primary))) {
+         emailIds.add(alternate);
+      }
+      return Collections.unmodifiableList(emailIds);
    }
 
    /**
@@ -539,6 +612,8 @@
     */
    @Column(name = "faxNumber")
    public String getFaxNumber() {
+      // Has no code columns of its own, so listContactValues gives it as stored, only trimmed, and
+      // does not borrow the phone country code.
       return faxNumber;
    }
 
@@ -584,7 +659,7 @@
 
    /**
     * Paired with primaryeEmailId, and the alternate flag with alternateEmailId; both map to
-    * default columns and may be null.
+    * default columns and may be null. listEmailIdsForComm reads both flags and takes null as no.
     */
    public Boolean getPrimaryeEmailUseForComm() {
       return primaryeEmailUseForComm;
@@ -628,4 +703,86 @@
       this.googleMapURL = googleMapURL;
    }
 
+   /**
+    * Gives the values of one contact channel, ready to show. For EMAIL these are only the ids
+    * marked for communication; the other channels have at most one value.
+    *
+    * @param channel the channel to look up, not null
+    * @return the values in an unmodifiable list, empty when there is nothing to show
+    */
+   public List<String> listContactValues(ContactChannel channel) {
+      switch (channel) {
+      case PHONE:
+         return toValueList(formatPhoneNo());
+      case CELL:
+         return toValueList(formatCellNo());
+      case FAX:
+         return toValueList(trimToNull(faxNumber));
+      case EMAIL:
+         return listEmailIdsForComm();
+      case WEBSITE:
+         return toValueList(trimToNull(websiteURL));
+      default:
+         throw new IllegalArgumentException("Unsupported contact channel: " + channel);
+      }
+   }
+
+   /**
+    * Gathers the contact details of this address by channel. The map is built anew on each call,
+    * so changing it does not change the address.
+    *
+    * @return the values by channel, in channel order, without channels that have no value
+    */
+   public Map<ContactChannel, List<String>> collectContactDetails() {
+      Map<ContactChannel, List<String>> details = new EnumMap<ContactChannel, List<String>>(ContactChannel.class);
+      for (ContactChannel channel : ContactChannel.values()) {
+         List<String> values = listContactValues(channel);
+         if (!values.isEmpty()) {
+            details.put(channel, values);
+         }
+      }
+      return details;
+   }
+
+   /**
+    * Writes all contact details of this address as one text, in channel order.
+    *
+    * @param separator the text to put between two values
+    * @return the joined values, or an empty text when the address has no contact details
+    */
+   public String formatContactDetails(String separator) {
+      List<String> allValues = new ArrayList<String>();
+      for (List<String> values : collectContactDetails().values()) {
+         allValues.addAll(values);
+      }
+      return joinText(separator, allValues);
+   }
+
+   private static List<String> toValueList(String value) {
+      return value == null ? Collections.<String> emptyList() : Collections.singletonList(value);
+   }
+
+   private static String joinText(String separator, List<String> parts) {
+      // Blank parts are skipped before the separator is written, so none is left dangling.
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         String value = trimToNull(part);
+         if (value != null) {
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+            joined.append(value);
+         }
+      }
+      return joined.toString();
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
